When a response page comes back a little short of the limit, the handler still asks for one more page, but only if the page is at most 10 rows short, and that 10 is fixed. Let users set this tolerance through a ShortPageTolerance connection setting. When the setting is absent, the tolerance stays at 10.

In updatePaging, the branch that moves paging forward on a full page runs in two cases. Either rowCount equals the limit, or hasNextPage accepts the page as a short one. hasNextPage takes the limit as pageSize, responseSize as nullCount and rowCount as recordCount. It returns true only when recordCount equals nullCount, pageSize is positive, and the shortfall pageSize - nullCount lies between 1 and a local nullTol that is hard-coded to 10. Some services return pages that are shorter than that. Paging then stops early and rows are silently lost. A user has no way to widen the window, or to turn it off when short pages really mean the end.

The handler already reads tuning values from settings. canRunParallel reads MaxThreads through PlatformInfo.toInt with a default. I read the tolerance the same way, with a default of 10, so a missing or non-numeric value keeps today's behaviour. hasNextPage is static, so I keep it static and pure and pass the tolerance in as a parameter. A small instance method, shortPageTolerance, reads the setting. I could look the setting up inside hasNextPage instead, but that would tie the helper to instance state for no gain.

Edge cases: a tolerance of 0 or a negative value disables the short-page rule, because the shortfall check also requires shortfall > 0. The rowCount == limit part of the condition is untouched, so full pages page forward as before. The comments on hasNextPage mention the fixed 10, so they now have to speak of the default tolerance. A test should pin the default and a widened value, plus 0 as a way to disable the rule.

Examples, with limit 100 and responseSize equal to rowCount. At 95 rows, both the current code and the default setting give true. At 85 rows, the current code gives false and paging stops. With ShortPageTolerance set to 20, the new code gives true. With the setting at 0, 95 rows gives false, and in this branch only a full page of 100 moves on.

@@ -242,7 +242,7 @@
             row.set("rows@next", this.nextPageBase + row.get ("nextpage") +  "|" + (this.rowCount + PlatformInfo.toInt (this.offset, 0)));
         }
         else if (this.rowCount == PlatformInfo.toInt(this.limit, -1) ||
-                hasNextPage(PlatformInfo.toInt(this.limit, -1), PlatformInfo.toInt(this.responseSize, -1), this.rowCount))
+                hasNextPage(PlatformInfo.toInt(this.limit, -1), PlatformInfo.toInt(this.responseSize, -1), this.rowCount, shortPageTolerance()))
         {
             // A page matching limit, or a short page accepted by hasNextPage, moves forward by the
             // start parameter when rows carry "start". For LegacyWorkflows it moves forward
@@ -276,17 +276,25 @@
     }
 
     /**
-     * Returns true when a short page (recordCount equal to nullCount) falls 1 to 10 rows below the
-     * page size, for example a page size of 100 with 95 returned; true means another page is
-     * fetched.
-     */
-    private static boolean hasNextPage(int pageSize, int nullCount, int recordCount) {
+     * Returns how many rows a short page may fall below the page size and still be followed by
+     * another page, read from the ShortPageTolerance setting; a missing value counts as 10, and 0
+     * or less turns the short-page rule off.
+     */
+    private int shortPageTolerance() throws SqlException {
+        return PlatformInfo.toInt(settings.get("ShortPageTolerance"), 10);
+    }
+
+    /**
+     * Returns true when a short page (recordCount equal to nullCount) falls 1 to nullTol rows below
+     * the page size, for example a page size of 100 with 95 returned under the default tolerance
+     * of 10; true means another page is fetched.
+     */
+    private static boolean hasNextPage(int pageSize, int nullCount, int recordCount, int nullTol) {
         // a short page may still be followed by one more page
         boolean morePages = false;
-        // Beyond the tolerance, a page size of 100 with 89 rows is 11 short and gives false; a
-        // page size of -1 also gives false.
+        // Beyond the tolerance, with the default of 10 a page size of 100 with 89 rows is 11 short
+        // and gives false; a page size of -1 also gives false.
         if (recordCount == nullCount && pageSize > 0 && nullCount != pageSize) {
-            int nullTol = 10;
             int shortfall = pageSize-nullCount;
             if (shortfall > 0 && shortfall <= nullTol) {
                 morePages = true;
